Every call to getMandatory on the filter expand event writes all ten mandatory entries into its map again, although the fixed tags never change and the five builder values are settled once the event is built. Whoever reads the fields more than once for a click pays for the same work each time. Reading the mandatory fields should cost no more than handing back the map, with the same keys and values as today, null for unset ones included. It is acceptable that a caller who overwrites or removes one of those entries no longer sees it restored on the next call.

getMandatory looks like a getter but behaves like a builder. Each call puts five fixed tags, from domain to eventName, and then the five strings the event took from its builder, and only then returns mandatoryFields. The map itself is created once, in the constructor, so from the second call on every one of those ten puts finds its key already there and replaces the value with an identical one. Nothing useful comes of it after the first call.

The repetition exists because the data is kept twice. The constructor copies query, selectedFilters, sourceType, showType and visibleFilter into private fields, and those fields serve only as a source for the puts later on. The constructor assigns them once from the builder, and the tags are literals, so everything the map will ever need is known by the time construction ends. The natural place to fill it is right there, next to where the map is created.

So I want the constructor to put the tags and the values read through the Builder accessors straight into mandatoryFields, and getMandatory to return that map and do nothing else. The five intermediate fields then have no purpose and can go, which also makes each event a little smaller. SearchFilterTrackingLogger starts from newBuilder(), and that route does not change. How often the logging side reads the map per event I can't tell from here; it is probably at least once, and at one read the total work is about equal. An event whose mandatory fields are never read would now pay for ten puts it used to skip, which I accept because an event that is built is presumably meant to be sent.

I considered filling the map lazily on the first call. That needs a flag or an emptiness check and has to keep the five fields alive, and it leaves a read method that writes to a HashMap, which is awkward if two threads ask at the same time. A shared static map of the fixed tags doesn't help either: the tags would still have to be copied into each event's own map. Returning a fresh or read-only map would change what callers may do with the result, since at present they receive the live mutable map and can add keys to it.

Take an event with query "milk", selectedFilters "brand", sourceType "search", showType "list" and visibleFilter never set. Under the present lines three calls to getMandatory perform thirty puts and return the same map each time, with ten keys, query as "milk" and visibleFilter present with a null value. Under the new lines the constructor performs ten puts, the three calls perform none, and the contents are the same ten entries. The null has to stay an entry rather than be dropped, so I put the accessor's result unconditionally. I also keep the puts in their present order, so that iteration over the map gives the same sequence.

One difference can be seen from outside. Suppose a caller puts "query" as "other" into the returned map and then calls getMandatory again. Today the second call writes "milk" back; afterwards "other" remains. A removed "domain" entry likewise comes back today and would stay gone. Extra keys added by a caller survive in both cases, because it is one and the same map throughout. Relying on the rewrite would be odd, but it is worth checking that no consumer of the events edits these entries in place.

Isolation from the builder is kept. The strings are read during construction and are immutable, so setting a new query on the builder after build does not reach the finished event, just as now. The file's opening comment says the merge happens on each call, which would become false, so it needs rewording along with the code.

A test should build an event with one value left unset, and check that getMandatory holds exactly the ten keys with their expected values and a null for the missing one. It should also confirm that repeated calls return the same instance with equal contents, and that altering the builder after build leaves the event's map alone.

@@ -2,8 +2,8 @@
  * Records the click on the expand button of the visible filter bar on the search results page,
  * with schema id "4563" and version "2". Builder gathers five strings: query, selected filters,
  * source type, show type and visible filter. build passes the builder to the private constructor,
- * which copies them. getMandatory merges them with the fixed routing tags into one map on each
- * call and returns that map. getExtra returns the extras copied at construction.
+ * which merges them with the fixed routing tags into one map. getMandatory returns that same map
+ * on each call without touching it. getExtra returns the extras copied at construction.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -16,11 +16,6 @@
     private final Map extraFields;
 
     private final Map mandatoryFields;
-    private String query;
-    private String selectedFilters;
-    private String sourceType;
-    private String showType;
-    private String visibleFilter;
 
     @Override
     public String getId() {
@@ -35,18 +30,7 @@
 
     @Override
     public Map getMandatory() {
-        mandatoryFields.put("domain", "srp");
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", "srp");
-        mandatoryFields.put("eventName", "srp_filter_expand_button");
-        mandatoryFields.put("query", query);
-        mandatoryFields.put("selectedFilters", selectedFilters);
-        mandatoryFields.put("sourceType", sourceType);
-        mandatoryFields.put("showType", showType);
-        // Ten keys in all: five fixed tags followed by the five builder values under their own
-        // field names. A value left unset on the builder appears here as null.
-        mandatoryFields.put("visibleFilter", visibleFilter);
+        // Filled once in the constructor, so reading it repeatedly costs nothing extra.
         return mandatoryFields;
     }
 
@@ -63,11 +47,19 @@
         mandatoryFields = new HashMap();
         extraFields = new HashMap();
 
-        query = Builder.getQuery(builder);
-        selectedFilters = Builder.getSelectedFilters(builder);
-        sourceType = Builder.getSourceType(builder);
-        showType = Builder.getShowType(builder);
-        visibleFilter = Builder.getVisibleFilter(builder);
+        // Ten keys in all: five fixed tags followed by the five builder values under their own
+        // field names. A value left unset on the builder appears here as null.
+        mandatoryFields.put("domain", "srp");
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "click");
+        mandatoryFields.put("pageName", "srp");
+        mandatoryFields.put("eventName", "srp_filter_expand_button");
+        mandatoryFields.put("query", Builder.getQuery(builder));
+        mandatoryFields.put("selectedFilters", Builder.getSelectedFilters(builder));
+        mandatoryFields.put("sourceType", Builder.getSourceType(builder));
+        mandatoryFields.put("showType", Builder.getShowType(builder));
+        mandatoryFields.put("visibleFilter", Builder.getVisibleFilter(builder));
+
         extraFields.putAll(Builder.getExtraFields(builder));
     }
 
